When the plugin class that FbPluginLoader looks up is present but cannot be loaded or linked, tracking any event throws out of the handler, so the remaining plugins never get it. Such a plugin should be skipped and reported, and event tracking should carry on.

The lookup in the FbPluginLoader block catches only ClassNotFoundException, which covers an app that ships without the plugin. Class.forName also initialises the class, so a plugin that is present but has a missing dependency or a failing static initialiser throws a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. That error passes the catch, FbPluginLoader.instance is never assigned, and the next event goes through the same lookup and fails again. The step for adjustPlugin that follows is never reached.

The later reflective call has a similar gap. Its catch lists the checked reflection exceptions, but getDeclaredMethod can raise NoClassDefFoundError when a declared method mentions a type that is not packaged. Errors thrown inside trackEvent itself already arrive wrapped in InvocationTargetException, so only the linking steps around it escape.

I catch LinkageError in both places and not Throwable, because an OutOfMemoryError, say, should not be passed off as a broken plugin. In the lookup it gets its own branch: the "not found" text would mislead someone whose class is there, so the message carries the error. The loader is then stored without a class, which probably leaves value null, and the fbPlugin null check skips the call. The lookup is therefore not retried for the life of the process, which suits a packaging fault. In the call, the error joins the existing catch and keeps its message. The other plugins are probably open to similar linking errors in their own calls; that still has to be checked separately.

Take a plugin whose static initialiser throws. Today the first event ends in ExceptionInInitializerError and the second in NoClassDefFoundError, both reaching the caller. With the new branch the first event logs one message, the second finds the stored loader, and both continue to adjustPlugin. A test can put a stub class with a failing initialiser under the looked-up name and check that two events return normally; it needs a fresh FbPluginLoader.instance. A second stub, which loads but fails in getDeclaredMethod, covers the other catch.

@@ -210,6 +210,12 @@
                                         fbPluginLoader.value = Class.forName("com.adsdk.oxfbplugin.OxFBPlugin");
                                     } catch (ClassNotFoundException e) {
                                         com.moloco.sdk.internal.publisher.ooo0o0O0o_2.O0ooooOoO00o("OxFBPlugin not found");
+                                    } catch (LinkageError e) {
+                                        // The class is present but cannot be linked or initialised, for
+                                        // example because a library it needs is missing. It is skipped
+                                        // like an absent plugin, so the steps below still run.
+                                        com.moloco.sdk.internal.publisher.ooo0o0O0o_2.O00Ooo0oOOO0o(
+                                                "Plugin class failed to load: " + e);
                                     }
                                     FbPluginLoader.instance = fbPluginLoader;
                                 }
@@ -224,7 +230,9 @@
                                 fbPlugin.getDeclaredMethod("trackEvent", Context.class, String.class, Bundle.class)
                                         .invoke(pluginInstance, AppContextHolder.getContext(), str2, bundle2);
                             } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException
-                                    | InvocationTargetException e) {
+                                    | InvocationTargetException | LinkageError e) {
+                                // getDeclaredMethod can fail to link even after the class has loaded,
+                                // when a declared method mentions a type that is not packaged.
                                 com.moloco.sdk.internal.publisher.ooo0o0O0o_2.O00Ooo0oOOO0o("Internal error in OxFBPlugin");
                             }
                         }
